The ads gallery adapter tests prove that destroying a page keeps its frame and that the next page gets that very frame. They never check what the reused frame then shows or does. A frame reused for a failing ad could still show the previous ad's image, and a frame that showed retry could still retry when tapped instead of reporting its new position. Nothing checks that a page is attached to the container and matches its own key, or what happens when the ads list becomes empty. Cover these cases so that recycling pages cannot silently mix up ads.

The class under test hands out one frame per page. Each frame holds a progress wheel, an image view, a retry holder and a text view. When a page is destroyed, the adapter unsubscribes the loads kept in the frame's tag, detaches the frame and keeps it for the next `instantiateItem`. The test `destroyItemCancelsTheLoadsAndTheFrameIsReused` pins all of that, ending with `assertSame(frame, adapter.instantiateItem(container, 0))`. It stops right there: it shows that the frame comes back, but it never waits for the new load or looks at the frame afterwards.

Reuse is the risky part of this adapter. Whatever the frame showed for its previous page is still in its views when it is bound to a new position: a drawable in the image view, a visible retry holder, a click handler tied to the old position. If binding misses any of these, the user sees the wrong ad behind a retry button, or taps a loaded ad and gets a reload instead of the listener call. None of the four current tests would notice, because each one starts from a fresh frame.

I want two reuse tests, one for each direction of state change. In the first, a frame loads position 1, which is the real `ad.png` written in `setUp`, and is destroyed. It is then bound to position 0, the `missing` file that does not exist yet. After idling until the frame shows failure, the image view's drawable should be null, because the ad from position 1 must not stay behind the retry holder. A tap should then retry rather than reach the listener, so `clicked` stays empty. Under the present tests this sequence is never run. Under the new test it must leave `clicked` as an empty list, and the old image must be gone.

The second test goes the other way. A frame is bound to position 0, fails, and shows retry. It is destroyed and bound to position 1, where the image loads. The retry holder must be back to `View.GONE`, and a tap must reach the listener with the new position. I expect `clicked` to equal `Collections.singletonList(1)`, the same value the first test checks for a fresh frame. If the frame kept its failed state, the tap would start another load and the list would stay empty, so this one check tells the two apart.

Both tests need to wait for a failed page, and the existing code only has `loaded(frame)` for the opposite case. The failed test currently waits on `retry.getVisibility() == View.VISIBLE` and then checks the progress wheel separately. I add a small `failed(View frame)` helper next to `loaded` that needs the retry holder visible and the progress wheel gone. That way the new tests wait for the full failed state, not just half of it. I leave `failedPageShowsRetryAndATapLoadsAgain` as it is. Its two separate checks are already exact, and rewriting it would not add any coverage.

In the first reuse test, the tap on the failed frame starts a new load of the still-missing file. I idle until the frame is failed again before the final checks. That way the test does not end with a load still running, and the retry path has gone through fully on the reused frame. The file is never created in this test, so the only reachable end state is failure, and the wait cannot hang on a success that never comes.

I also considered splitting reuse into a third case: the same frame reused for the same position. That adds little, though. Every leftover state this adapter can carry depends on the previous page having loaded or failed. The two cross-position tests already cover both, and a same-position test would pass even if binding reset nothing.

The first test also misses something basic. It never checks that `instantiateItem` attaches the frame to the container, or that the adapter treats the returned object as the key for that view. ViewPager relies on `isViewFromObject` to match views to pages, so a wrong answer there breaks paging even when every page renders fine. I add `assertSame(container, frame.getParent())`, `assertTrue(adapter.isViewFromObject(frame, frame))` and `assertFalse(adapter.isViewFromObject(frame, container))` right after the page loads. The destroy test already checks that the child count drops to 0. Checking the parent on the way in completes that pair.

The `setImages` test checks that one new image gives a count of 1 and that the old page becomes `POSITION_NONE`. It never records the count before the change, so it cannot tell a refresh from a count that was always 1. I add `assertEquals(2, adapter.getCount())` before the call. That matches the two images from `setUp` and makes the drop from 2 to 1 visible.

The empty list is the natural edge for an ads carousel, since a response can carry no ads at all. I add a test that instantiates page 0, calls `setImages(Collections.emptyList())`, and expects `getCount()` to be 0 and the old page to be `POSITION_NONE`. The adapter probably takes a `List<Image>`, so target typing gives `emptyList()` the right element type without a cast. `Collections` is already imported.

New imports are limited to `assertFalse` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. Apart from `isViewFromObject` and `getParent`, everything else the new tests call is already used in this class: `Loopers.idleUntil`, `R.id` lookups, `performClick`, `instantiateItem`, `destroyItem`, `getItemPosition` and `getCount`. The new tests that idle declare `throws Exception`, like the existing tests that use `Loopers.idleUntil`.

The file's header comment lists what the tests cover. With the new cases it no longer says everything, so I extend it: a reused frame carries no image, retry or position over from the page it showed before, and new images, even none, refresh the page count. No existing assertion is removed or loosened. The change to the first test adds checks, and the count check in the refresh test comes before the old checks without altering them.

These tests state what the adapter should do rather than what it happens to do. If the adapter does not clear the drawable or restore the click behaviour when it rebinds a frame, these are the tests that will show it. That is the point of adding them next to the reuse test, which so far only proves that recycling happens, not that it is safe.

@@ -1,12 +1,15 @@
 /*
  * Checks the ads gallery adapter's pages on their own. A loaded page shows its image and reports
  * its position on tap, and a failed page shows retry and reloads on tap. Destroying a page cancels
- * its loads and keeps the frame for reuse, and new images refresh the page count.
+ * its loads and keeps the frame for reuse, and a reused frame carries no image, retry or position
+ * over from the page it showed before. New images, even none, refresh the page count.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
 import static com.brivivel.android.app.AppStartTest.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +67,20 @@
                 && ((ImageView) frame.findViewById(R.id.image_view)).getDrawable() != null;
     }
 
+    private static boolean failed(View frame) {
+        return frame.findViewById(R.id.retry_holder).getVisibility() == View.VISIBLE
+                && frame.findViewById(R.id.progress_wheel).getVisibility() == View.GONE;
+    }
+
     @Test
     public void loadedPageShowsTheImageAndReportsItsPositionOnTap() throws Exception {
         View frame = (View) adapter.instantiateItem(container, 1);
         Loopers.idleUntil(() -> loaded(frame));
+
+        // The page is attached to the container and is the key ViewPager matches it by.
+        assertSame(container, frame.getParent());
+        assertTrue(adapter.isViewFromObject(frame, frame));
+        assertFalse(adapter.isViewFromObject(frame, container));
 
         // 100 is the final report that follows every complete read.
         assertEquals(100, ((MaterialProgressView) frame.findViewById(R.id.progress_wheel)).getProgress());
@@ -110,8 +123,41 @@
     }
 
     @Test
+    public void reusedFrameDropsTheImageOfItsPreviousPage() throws Exception {
+        View frame = (View) adapter.instantiateItem(container, 1);
+        Loopers.idleUntil(() -> loaded(frame));
+        adapter.destroyItem(container, 1, frame);
+
+        assertSame(frame, adapter.instantiateItem(container, 0));
+        Loopers.idleUntil(() -> failed(frame));
+
+        // Image 0 still fails to load, so the ad from position 1 must not stay behind the retry.
+        assertNull(((ImageView) frame.findViewById(R.id.image_view)).getDrawable());
+        // The tap retries position 0 instead of reporting the position the frame held before.
+        frame.performClick();
+        Loopers.idleUntil(() -> failed(frame));
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void reusedFrameDropsTheRetryOfItsPreviousPage() throws Exception {
+        View frame = (View) adapter.instantiateItem(container, 0);
+        Loopers.idleUntil(() -> failed(frame));
+        adapter.destroyItem(container, 0, frame);
+
+        assertSame(frame, adapter.instantiateItem(container, 1));
+        Loopers.idleUntil(() -> loaded(frame));
+
+        assertEquals(View.GONE, frame.findViewById(R.id.retry_holder).getVisibility());
+        // The tap now reaches the listener with the new position rather than retrying.
+        frame.performClick();
+        assertEquals(Collections.singletonList(1), clicked);
+    }
+
+    @Test
     public void setImagesRefreshesThePages() {
         Object page = adapter.instantiateItem(container, 1);
+        assertEquals(2, adapter.getCount());
 
         adapter.setImages(Collections.singletonList(new Image("file:///other.png")));
 
@@ -119,4 +165,15 @@
         // POSITION_NONE tells ViewPager to drop the page and build it again for the new images.
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(page));
     }
+
+    @Test
+    public void setImagesWithAnEmptyListLeavesNoPages() {
+        Object page = adapter.instantiateItem(container, 0);
+
+        adapter.setImages(Collections.emptyList());
+
+        assertEquals(0, adapter.getCount());
+        // The page built before has no ad left to show, so ViewPager must drop it.
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(page));
+    }
 }
